When logging out fails, the user only gets a short toast with the error message and stays signed in. The toast soon disappears and offers no next step, so on a poor connection it is easy to leave the app believing the logout went through. Please make a failed logout visible until the user responds: show the reason in a dialog that offers to try again or cancel. Cancelling leaves the user signed in, as a failure does today. If the screen has already closed when the failure arrives, keep showing the toast instead.

Logout is the one command here whose outcome depends on a server. It shows a loading indicator, builds a LogoutRequestBean and hands it to HttpApi.user().logout with a callback. The file's opening comment states the rule that matters most: the local user is cleared only after the server answers successfully. So a failure leaves the person signed in, and the only sign of that is what onFailed does. Today it hides the loading indicator and calls ToastUtil.show with the text from error.getErrMessage().

That is thin for an action people take on purpose, often just before handing a phone to somebody else. A toast goes away by itself, needs no acknowledgement and carries no button. Someone who looks away for a moment sees the indicator vanish and can reasonably assume the logout worked. Even someone who reads the toast has to find the logout entry and start over. The gap is in presentation and follow-up; the decision to stay signed in on failure is sound, and I want to keep it.

The fix I prefer is a dialog in the failure callback, titled as a failed logout, with the same error text as its body and two buttons. The retry button calls logout() again. The cancel button gets a null listener, so it just closes the dialog. A dialog stays until it is answered or dismissed, which solves the visibility problem, and the retry button covers the next step without any new navigation.

I considered two alternatives. Retrying silently a few times would hide the problem for longer and still end in a toast when the connection is really down. Clearing the local user regardless of the server's answer would contradict the rule in the opening comment and could leave the account logged in on the server while the phone says otherwise. Asking the user keeps the server as the authority and makes the state clear.

Calling logout() for the retry, instead of repeating only the HTTP call, is deliberate. It passes through MyApplication.loadingDefault again, so each attempt has its own indicator, and onFailed hides it again before any new dialog appears. It also creates a new LogoutRequestBean each time, so nothing depends on whether a bean can be sent twice. If the second attempt fails too, the user gets the same dialog with whatever message that attempt produced. There is no limit on attempts, but each one needs a tap, so it cannot loop by itself.

The serious edge case is the activity's lifetime. A toast tolerates a screen that has gone away, but showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException. A request can easily outlast its screen, so moving to a dialog without a check would turn a harmless failure into a crash. I therefore test the activity first. If it is finishing, or already destroyed, I fall back to the present ToastUtil.show call with the same arguments. Checking isFinishing alone is not enough, because an activity being recreated after a rotation is destroyed without finishing. isDestroyed only exists from API 17, and I don't know the project's minimum version, so I guard it with Build.VERSION.SDK_INT.

Take a failure whose message is "网络异常" while the screen is still open. At present onFailed hides the indicator and a toast reading "网络异常" appears, then fades. With the change the indicator is hidden and a dialog titled "退出登录失败" shows "网络异常" with the buttons "重试" and "取消". Tapping "重试" starts a new logout; tapping "取消", or dismissing the dialog with the back key, sends nothing and leaves the user signed in.

Now take the same failure after the user has already left the screen, so isFinishing() returns true. At present the toast reads "网络异常", and with the change it still does, because the check returns false and the fallback runs. That person gets no retry, which I accept: there is no window left to put a button in.

The callback must run on the main thread for a dialog to work. It already hides a loading view and shows a toast directly, so it probably does. The local variable also needs request.getActivity() to return an Activity or a subclass; the name and its use as a context suggest this, and compiling will confirm it. I pass the HttpError itself to the helper, so the message goes straight from getErrMessage() into setMessage and ToastUtil.show. The button and title texts are constants in the class, in Chinese like its method comments; if the project keeps interface texts in resources, they should move there.

A test should pin down four things: a failure with a live activity shows the dialog with the error's message; retry sends exactly one more logout request; cancel sends none and does not clear the user; and a finishing or destroyed activity yields the toast and no exception. The opening comment needs a sentence about the dialog and its fallback, and the comment in onFailed that promises a toast has to change, since it would otherwise be false.

@@ -3,11 +3,16 @@
  * password, and logging out. typeConvertPath maps the four registered types to their paths, and
  * start switches on path() to the matching private method. The three screen commands just start an
  * activity. Logout sends an HTTP request and clears the local user only after the server answers
- * successfully.
+ * successfully. If the request fails, a dialog shows the reason and offers to send it again; when
+ * the activity is already gone, the reason is shown in a toast instead.
  */
 package com.galvovo.mcc.common.router.command.normal;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.galvovo.framework.http.bean.HttpError;
@@ -29,6 +34,11 @@
  */
 
 public class SettingCommand extends Command<CommandEntity> {
+    // Texts of the dialog shown when logging out fails.
+    private static final String LOGOUT_FAILED_TITLE = "退出登录失败";
+    private static final String LOGOUT_FAILED_RETRY = "重试";
+    private static final String LOGOUT_FAILED_CANCEL = "取消";
+
     static {
         register(SettingCommand.class, CommandEntity.class, new int[]{
                 2008,
@@ -111,7 +121,8 @@
         // A loading indicator is shown before the request, and both callbacks hide it, so neither
         // success nor failure leaves it on screen.
         MyApplication.loadingDefault(request.getActivity());
-        // The request bean is sent as freshly constructed, with no fields set here.
+        // The request bean is sent as freshly constructed, with no fields set here. A retry after a
+        // failure runs this method again, so every attempt has its own indicator and bean.
         LogoutRequestBean requestBean = new LogoutRequestBean();
         HttpApi.user().logout(request.getPage(), requestBean, new HttpCallback<String>() {
             @Override
@@ -125,10 +136,46 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                // On failure the user stays logged in locally and sees the server's error message
-                // in a toast.
-                ToastUtil.show(request.getActivity(), error.getErrMessage());
+                // On failure the user stays logged in locally, sees the error message and can try
+                // again.
+                showLogoutFailed(error);
             }
         });
     }
+
+    /**
+     * 退出登录失败，提示原因并可重试
+     */
+    private void showLogoutFailed(HttpError error) {
+        Activity activity = request.getActivity();
+        // The screen may have closed while the request was running. A dialog would crash then, so
+        // the message falls back to a toast without a retry.
+        if (!canShowDialog(activity)) {
+            ToastUtil.show(activity, error.getErrMessage());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_FAILED_TITLE)
+                .setMessage(error.getErrMessage())
+                .setPositiveButton(LOGOUT_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_FAILED_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 页面是否仍可弹出对话框
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
